Pressing "save" on the login screen gives no feedback and no protection. Once both fields are filled, the message is cleared and the save runs in the background. If the save fails, nothing tells the user: the form just sits there with an empty message. Tapping "save" again while the first save is still running starts another save with the same values. The screen should show that a save is in progress, ignore further taps until it finishes, and leave a visible warning when the save does not succeed. Cancellation, such as the screen going away, should stay quiet.

Today `show` remembers one array of three `MutableState` values: server URL, token and message. It then remembers a `LaunchScope` in the next slot. The `save` lambda trims both inputs and writes a warning into `message` when either is empty. Otherwise it clears `message` and calls `BuildersKt.launch` on `scope.scope` with a new `LoginSave`. The `Job` that `launch` returns is thrown away. That is the root of both gaps.

Nothing observes when the save finishes or how it ends. Nothing records that it has started either, so the button stays fully active. The "save" label and the empty message look the same before, during and after the write.

Take "https://demo" and "abc" in the two fields and a double tap. Under the present lines both taps pass the emptiness check, both clear the message, and two `LoginSave` coroutines run with identical arguments. Now suppose `LoginSave` throws, for example because the settings write fails. The message stays "" and the form looks exactly as it did before the tap. The user cannot tell a slow save from a failed one.

I want one more piece of per-screen state: whether a save is running. The cheapest place for it is the remembered array that already exists. It becomes four states, the fourth starting as `Boolean.FALSE`. The array still takes a single slot, so the two `rememberedValue` reads keep their order and count. The comment about the second read taking the next slot stays true.

I considered remembering the `Job` itself in its own slot. That would add a third remember read and make slot order more fragile. It also would not trigger recomposition when the job ends, because a plain remembered object is not snapshot state. A boolean `MutableState` does recompose the button label when it flips, and that is what the UI needs.

In `save`, the running check comes first. If `saving` is true the lambda returns `Unit.INSTANCE` without touching anything. Otherwise validation runs exactly as now, with the same trimmed checks and the same warning text. On success it still clears `message` first. It then sets `saving` to true, keeps the `Job` from `launch`, and registers a completion callback through `invokeOnCompletion`.

That callback always sets `saving` back to false. If the cause is non-null and not a `CancellationException`, it writes "could not save the login, try again" into `message`. The form already draws that text in `colors.warning` below the button. Cancellation is excluded because the scope is probably cancelled when the screen leaves composition. Flashing an error there would be wrong, and the screen is going away anyway. I import `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type resolves to on the JVM, along with `kotlinx.coroutines.Job`. The callback follows the file's own raw `Function1` lambda style, as `onValueChange` does.

The callback may run on whatever thread finishes the coroutine, not the main thread. Writing snapshot state from another thread goes through the global snapshot and is safe. That matches how the field lambdas write state today, only from a different caller.

The button label becomes "saving..." while the flag is true and "save" otherwise. I keep the `Clickables.clickable` modifier arguments as they are. I don't know what its boolean and int parameters mean beyond how they are passed here, so the guard in the lambda does the blocking. Keeping ASCII dots avoids any encoding concerns in the source.

Edge cases:
- A tap with blank fields while a save runs is ignored rather than warned about. That is fine because the running save already captured its values.
- Editing the fields during a save is still allowed. The running `LoginSave` holds the trimmed strings it was given.
- After a successful save, the settings probably hold the pair, and the caller (`ShareTextContent` shows this screen) probably switches to home. The completion write to `saving` then lands on state nobody reads, which is harmless.
- After a failure the flag is false again, so the next tap retries. That tap clears the warning before launching, keeping the existing "stale warning goes away" behaviour.
- Whether an exception from `LoginSave` also reaches the scope's own handler still has to be checked. Keeping the message does not change that handling.

With the same "https://demo" and "abc", the first tap under the new lines clears the message, sets the flag, and relabels the button "saving...". A second tap before completion returns at once, so exactly one `LoginSave` runs. If it fails, the label returns to "save" and the warning shows "could not save the login, try again". With "  " and "abc" the result is unchanged: "enter the server URL and an access token" and no launch.

Besides the guard, the launch and the label, the header comment and the array comment both describe three states. They need to mention the running flag so they remain accurate.

A test should pin down several behaviours with a fake `LoginSave` that suspends until released:
- two invocations of `save` produce one launch;
- the label reads "saving..." until release and "save" after;
- a thrown exception yields the failure message and resets the flag;
- cancelling the scope resets the flag without writing any message;
- the empty-input warning is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders the login form and, on save, stores the entered server address and token. Three text
- * states and a coroutine scope are remembered in the composer's slots, so both remember reads must
- * run in the same order on every composition. The save callback checks the trimmed inputs and
- * writes a message state that the form shows below the button. When both inputs are present it
- * launches LoginSave on the remembered scope.
+ * states, a flag for a running save and a coroutine scope are remembered in the composer's slots,
+ * so both remember reads must run in the same order on every composition. The save callback checks
+ * the trimmed inputs and writes a message state that the form shows below the button. When both
+ * inputs are present and no save is running it launches LoginSave on the remembered scope, and a
+ * save that fails leaves a warning in the message.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The login screen: the memos server's address and an access token, saved in the settings by the
@@ -30,15 +33,16 @@
     public static void show(ServiceContext viewModel, ComposerState composer) {
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
-            // One array holds the server URL, the token and the message, all starting empty, so
-            // the three states share one remembered slot.
-            remembered = new MutableState[]{SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()), SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()), SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy())};
+            // One array holds the server URL, the token and the message, all starting empty, and
+            // whether a save is running, starting false, so the four states share one remembered slot.
+            remembered = new MutableState[]{SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()), SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()), SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()), SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())};
             composer.updateRememberedValue(remembered);
         }
         MutableState[] fields = (MutableState[]) remembered;
         MutableState serverUrl = fields[0];
         MutableState accessToken = fields[1];
         MutableState message = fields[2];
+        MutableState saving = fields[3];
         // This second read takes the next slot after the array; moving it before the first read
         // would swap what each read gets back.
         Object rememberedScope = composer.rememberedValue();
@@ -60,6 +64,10 @@
         // Input is trimmed before the check, so a field holding only spaces counts as empty.
         // LoginSave also strips trailing slashes, so an address typed as host/ is stored as host.
         Function0 save = () -> {
+            // A tap while a save is still running is ignored, so one press launches one LoginSave.
+            if ((Boolean) saving.getValue()) {
+                return Unit.INSTANCE;
+            }
             String url = ((String) serverUrl.getValue()).trim();
             String token = ((String) accessToken.getValue()).trim();
             if (url.isEmpty() || token.isEmpty()) {
@@ -69,10 +77,23 @@
             // The message is cleared before the save is launched, so a stale warning goes away
             // even though the write itself runs later on the scope.
             message.setValue("");
-            BuildersKt.launch(scope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginSave(viewModel.settings, url, token));
+            saving.setValue(Boolean.TRUE);
+            Job job = BuildersKt.launch(scope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginSave(viewModel.settings, url, token));
+            // The flag drops when the save ends either way; a failure leaves a warning instead of
+            // going unnoticed, while a cancellation (the screen going away) stays quiet.
+            Function1 onDone = cause -> {
+                saving.setValue(Boolean.FALSE);
+                if (cause != null && !(cause instanceof CancellationException)) {
+                    message.setValue("could not save the login, try again");
+                }
+                return Unit.INSTANCE;
+            };
+            job.invokeOnCompletion(onDone);
             return Unit.INSTANCE;
         };
-        TextViews.text("save", Paddings.paddingSymmetric(Clickables.clickable(EmptyModifier.instance, false, null, save, 15), 0.0F, 8.0F, 0),
+        // While a save runs the button reads "saving..." and further taps do nothing.
+        String saveLabel = (Boolean) saving.getValue() ? "saving..." : "save";
+        TextViews.text(saveLabel, Paddings.paddingSymmetric(Clickables.clickable(EmptyModifier.instance, false, null, save, 15), 0.0F, 8.0F, 0),
                 accent, LayoutUnits.sp(19), FontWeightValue.semiBold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
         // An empty message still takes a text node, drawn in the warning colour.
         TextViews.text((String) message.getValue(), null, colors.warning, LayoutUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null,
